When the engine accepts a post for only some recipients, the task still records every remaining recipient as reached. Contacts the engine rejected get a MessageRecipientInfo row with no engine identifier, plus attachment rows copying that empty identifier. Any pending row they had is deleted. Later runs then skip them for good.

A partial post should record only the recipients that were actually reached. Rejected contacts should stay owed the message as pending. Rejected owned devices should be retried on the next run. A partial failure should be logged instead of passing silently.

Today the only failure check after posting is `isMessagePostedForAtLeastOneContact()`. When it is true, the nested transaction calls `createMessageRecipientInfo`. That method loops over every contact still in the state and looks up its engine identifier with `getMessageIdentifierByContactIdentity().get(...)`. It builds a row whatever the lookup returns, then clears `contacts`. It does the same for the owned identity whenever `shouldBeSentToOwnedOtherDevices` is set, and then resets the flag. A contact the engine did not post to gets a row with a null `engineMessageIdentifier`.

That null row is the root of the problem. On a later run, `update(MessageRecipientInfo)` removes every contact that has a recipient row, so the rejected contact counts as served and is never posted to again. The attachment loop makes it worse. It creates an `AttachmentRecipientInfo` for each recipient row, copying the null identifier, and `AttachmentUtils.refreshStatus` then sees those rows as if the attachment went out to that contact. On top of that, `deletePendingMessageIfNecessary` deletes every pending row gathered by `update(PendingMessage)`, including the row of a contact that was rejected this time. The one record that the message is still owed to that contact disappears.

The fix belongs in the post-processing of the post output, not in the post call. The engine already reports per identity which ones got an identifier. We only have to respect that answer. I considered a blanket rule of treating any missing identifier as total failure and returning early, like the "Sending failed for all contacts" branch does. That would drop the rows of the contacts who did receive the message, and a rerun would send it to them twice. Recording exactly the accepted recipients is the only option that keeps both groups correct.

`createMessageRecipientInfo` changes first. It walks `contacts` with a `ListIterator`, the same pattern `createPendingMessageIfNecessary` uses. It reads the identifier before touching any reference table. When the identifier is null it skips the contact and leaves it in the list. When it is present, it creates the ContactRef and IdentityRef, builds the row and removes the contact. The owned identity follows the same rule: it gets a row and the flag is cleared only if its identifier is present. Otherwise the flag stays set. Afterwards the state means what the class comment promises: what is left is what still has to be posted. The batch insert and its size check stay as they are. An empty batch expects 0, which the DAO already handles for the pending-member batch.

Next, unreached contacts need durable bookkeeping. This class already has a representation for "owed but not sent": the PendingMessage row. A new state method, `createPendingMessageForUnreachedContacts`, gives each contact still in `contacts` a pending row, unless `update(PendingMessage)` already put a row for that contact into `pendingMessagesToDelete`. The match uses the ContactRef id via `Objects.equals` against `getOrCreateContactRef(contact).getItemId()`, the same comparison `update(PendingMessage)` uses for pending group members. The new rows go in one batch with a size check and the existing exception text, and the call is skipped when the batch is empty.

`deletePendingMessageIfNecessary` must then stop deleting rows for contacts that are still unreached. For each collected pending row it loads the ContactRef and checks the remaining contacts by identity bytes, the same way `update(PendingMessage)` finds a contact. It keeps the row when the contact is still there and deletes it otherwise. It still empties the list at the end, so a second call does nothing. Because creation reads `pendingMessagesToDelete` to avoid duplicates, the creation call must come before the deletion in the nested transaction. The comment there says so.

The owned identity cannot have a PendingMessage, since that row needs a ContactRef. That is acceptable. With no owned recipient row written, the next run's `update(MessageRecipientInfo)` never clears `shouldBeSentToOwnedOtherDevices`, so the owned devices are included again.

On the attachment side, rows are now created only for recipient rows that exist, because the loop iterates `messageRecipientInfos`. So no `AttachmentRecipientInfo` carries a null identifier any more. There is one new corner: `isMessagePostedForAtLeastOneContact()` is true but no lookup matches, so `messageRecipientInfos` is empty. I don't want `refreshStatus` to run on an empty list and possibly move the attachment out of UNPROCESSED, which would keep it out of every later run. So the loop iterates `List.of()` in that case, and the attachments stay UNPROCESSED for a retry. The rest of the loop, including its exception text, stays the same. Its comment now says "accepted recipients".

After the nested transaction returns, doRun checks a small new state method, `hasUnreachedRecipients`. It is true when `contacts` is non-empty or the owned flag is still set. In that case doRun logs a warning with the message id and the count from `getRecipientsIdentities().size()`. This is the only place that count exists, and it helps whoever reads the logs tell partial posts from full ones. The task still ends normally. Callers invoke `run()` directly and get nothing back, so nothing about their contract changes.

Example one: a group discussion with contacts A and B, both with a channel, and one other owned device with a channel. The engine returns identifiers for A and the owned identity but not for B. Today three recipient rows are written, one for B with a null identifier. With two attachments there are six attachment rows, two of them for B with null, and later runs never post to B. After the change, two recipient rows (A and owned) and four attachment rows are written. B gets one PendingMessage row, and a warning reports one unreached recipient.

Example two: B already had a pending row from an earlier run and now has a channel, so `update(PendingMessage)` kept B as a recipient and queued that row for deletion. The engine rejects B again. Today the row is deleted and a null-identifier recipient row replaces it. After the change, no recipient row is written for B, no second pending row is created because the queued one matches B's ContactRef id, and the queued row is kept rather than deleted.

What actually resends to these parked contacts is probably the same mechanism that handles contacts who gain a channel later and reruns this task. On such a rerun, `update(PendingMessage)` keeps a contact with a channel as a recipient and queues its row for deletion after a successful post, so the retry path is already there. One limitation stays: attachments that moved past UNPROCESSED in the first run are not re-attached on a retry. That matches today's behaviour for contacts that were pending from the start, and it is a separate concern.

The comments that become false need mending. The file header gets the partial-post behaviour. The `createMessageRecipientInfo` method loses its "Clearing contacts..." comment, and its javadoc gains what happens to unaccepted identities. The attachment-loop comment and the pending-deletion javadoc are updated to match. The other comments around the transaction stay true.

A test should build a state with two contacts and owned devices and feed it a post output whose map lacks one contact. It should check that only two recipient rows are created, that the missing contact remains in `getRecipientsIdentities()`, and that one pending row is inserted. A second case seeds a pending row for the failing contact and checks that it is neither duplicated nor deleted. A third case drops the owned identity's identifier and checks that the flag stays set. A last case gives a map that matches nobody and checks that attachment statuses are not touched.

@@ -5,8 +5,9 @@
  * by MessageRecipientInfo or PendingMessage rows. It parks contacts without a channel or prekey,
  * and pending group members, as PendingMessage rows, then posts a JSON payload with the
  * unprocessed attachments. After a successful post, a nested transaction writes per-recipient and
- * per-attachment rows, deletes pending messages that are no longer needed and updates the
- * discussion. The state methods must run in doRun's order, because each one changes the shared
+ * per-attachment rows for the recipients the engine actually accepted, parks the contacts it did
+ * not accept as PendingMessage rows, deletes pending messages that are no longer needed and
+ * updates the discussion. The state methods must run in doRun's order, because each one changes the shared
  * contacts, pendingGroupMembers and owned-device flag.
  */
 package io.olvid.windows.messenger.engine.helpers.message.tasks;
@@ -218,14 +219,18 @@
         // Recipient rows, attachment rows and discussion updates are written together in their own
         // transaction, after the engine has accepted the post.
         TransactionWrapper.startStatementTransaction(() -> {
+            // Only the recipients the engine returned an identifier for get a row. The others stay
+            // in the state and are handled after the attachment rows.
             List<MessageRecipientInfo> messageRecipientInfos = postMessageState.createMessageRecipientInfo(postMessageOutput, returnReceiptNonce, returnReceiptKey);
             Api.getMessageApi().refreshOutboundStatus(message.getItemId());
 
-            // Each attachment gets one AttachmentRecipientInfo per recipient, carrying that
-            // recipient's engine message identifier. For example, 2 attachments and 3 recipients
-            // give 6 rows in two create calls of 3, and either call returning fewer than 3 aborts
-            // with an exception.
-            for (OutboundAttachment outboundAttachment : outboundAttachments) {
+            // Each attachment gets one AttachmentRecipientInfo per accepted recipient, carrying
+            // that recipient's engine message identifier. For example, 2 attachments and 3 accepted
+            // recipients give 6 rows in two create calls of 3, and either call returning fewer than
+            // 3 aborts with an exception. When no recipient row was written, the attachments are
+            // left untouched so that they are still UNPROCESSED for a later run.
+            List<OutboundAttachment> attachmentsToRecord = messageRecipientInfos.isEmpty() ? List.of() : outboundAttachments;
+            for (OutboundAttachment outboundAttachment : attachmentsToRecord) {
                 List<AttachmentRecipientInfo> attachmentRecipientInfos = new ArrayList<>(outboundAttachments.size());
                 for (MessageRecipientInfo messageRecipientInfo : messageRecipientInfos) {
                     AttachmentRecipientInfo attachmentRecipientInfo =
@@ -252,8 +257,13 @@
                 }
             }
 
+            // Contacts the engine did not accept get a PendingMessage row unless they already have
+            // one, so that the message is still owed to them. This must run before the deletion
+            // below, which empties the list of existing pending rows.
+            postMessageState.createPendingMessageForUnreachedContacts();
+
             // This runs after the recipient rows exist, so the pending rows of contacts who have
-            // just been reached are removed.
+            // just been reached are removed, while those of unreached contacts are kept.
             postMessageState.deletePendingMessageIfNecessary();
 
             // Posting into a hidden discussion makes it NORMAL again before its last-message
@@ -269,6 +279,13 @@
 
             return null;
         });
+
+        // A partial post leaves the unreached recipients in the state. Their contacts are parked
+        // above; the owned identity has no pending row and is posted to again on the next run,
+        // since it still has no recipient row.
+        if (postMessageState.hasUnreachedRecipients()) {
+            logger.warning("Message " + message.getItemId() + " could not be posted to " + postMessageState.getRecipientsIdentities().size() + " recipient(s)");
+        }
     }
 
     /**
@@ -422,21 +439,37 @@
         }
 
         /**
-         * Creates one row per remaining contact, through a ContactRef and an IdentityRef that are
-         * created when missing, plus one for the owned identity when its other devices are due.
-         * Each row takes the engine identifier the post output maps to that identity's bytes.
+         * Whether some recipient is still owed the message, either a contact that is left in
+         * contacts or the owned identity's other devices.
+         */
+        boolean hasUnreachedRecipients() {
+            return !contacts.isEmpty() || shouldBeSentToOwnedOtherDevices;
+        }
+
+        /**
+         * Creates one row per remaining contact that the engine accepted, through a ContactRef and
+         * an IdentityRef that are created when missing, plus one for the owned identity when its
+         * other devices are due and were accepted. Each row takes the engine identifier the post
+         * output maps to that identity's bytes. An identity without an identifier is not recorded:
+         * its contact stays in contacts and the owned-device flag stays set, so the state then
+         * holds exactly the recipients that were not reached.
          */
         List<MessageRecipientInfo> createMessageRecipientInfo(ObvPostMessageOutput postMessageOutput, byte[] returnReceiptNonce, byte[] returnReceiptKey) throws SQLException {
             List<MessageRecipientInfo> messageRecipientInfosToCreate = new ArrayList<>();
-            for (Contact contact : contacts) {
+            ListIterator<Contact> contactIterator = contacts.listIterator();
+            while (contactIterator.hasNext()) {
+                Contact contact = contactIterator.next();
+                byte[] engineMessageIdentifier = postMessageOutput.getMessageIdentifierByContactIdentity().get(new ObvBytesKey(contact.getBytesContactIdentity()));
+                if (engineMessageIdentifier == null) {
+                    continue;
+                }
+
                 ContactRef contactRef = DbManager.getInstance()
                         .getContactRefDao()
                         .getOrCreateContactRef(contact);
                 IdentityRef identityRef = DbManager.getInstance()
                         .getIdentityRefDao()
                         .getOrCreateContactRef(contactRef);
-
-                byte[] engineMessageIdentifier = postMessageOutput.getMessageIdentifierByContactIdentity().get(new ObvBytesKey(contact.getBytesContactIdentity()));
 
                 MessageRecipientInfo messageRecipientInfo = new MessageRecipientInfo(
                         outboundMessage,
@@ -446,26 +479,28 @@
                         returnReceiptKey
                 );
                 messageRecipientInfosToCreate.add(messageRecipientInfo);
-            }
-            // Clearing contacts and the owned-device flag leaves the state with nothing more to
-            // send once the rows are built.
-            contacts.clear();
+                // Reached contacts leave the state; unreached ones stay for the pending rows.
+                contactIterator.remove();
+            }
             if (shouldBeSentToOwnedOtherDevices) {
-                IdentityRef ownedIdentityRef = DbManager
-                        .getInstance()
-                        .getIdentityRefDao()
-                        .getOrCreateOwnedIdentityRef(ownedIdentity.getItemId());
-                messageRecipientInfosToCreate.add(
-                        new MessageRecipientInfo(
-                                outboundMessage,
-                                ownedIdentityRef,
-                                postMessageOutput.getMessageIdentifierByContactIdentity().get(new ObvBytesKey(ownedIdentity.getBytesOwnedIdentity())),
-                                returnReceiptNonce,
-                                returnReceiptKey
-                        )
-                );
-            }
-            shouldBeSentToOwnedOtherDevices = false;
+                byte[] ownedEngineMessageIdentifier = postMessageOutput.getMessageIdentifierByContactIdentity().get(new ObvBytesKey(ownedIdentity.getBytesOwnedIdentity()));
+                if (ownedEngineMessageIdentifier != null) {
+                    IdentityRef ownedIdentityRef = DbManager
+                            .getInstance()
+                            .getIdentityRefDao()
+                            .getOrCreateOwnedIdentityRef(ownedIdentity.getItemId());
+                    messageRecipientInfosToCreate.add(
+                            new MessageRecipientInfo(
+                                    outboundMessage,
+                                    ownedIdentityRef,
+                                    ownedEngineMessageIdentifier,
+                                    returnReceiptNonce,
+                                    returnReceiptKey
+                            )
+                    );
+                    shouldBeSentToOwnedOtherDevices = false;
+                }
+            }
 
             // Create the MessageRecipientInfos
             if (DbManager.getInstance()
@@ -478,11 +513,38 @@
         }
 
         /**
-         * Deletes the pending rows collected by update(PendingMessage) and empties the list, so a
-         * second call deletes nothing.
+         * Gives each contact still left after createMessageRecipientInfo a PendingMessage row,
+         * unless update(PendingMessage) already found one for it. The rows are inserted in one
+         * batch and the insert count must equal the batch size.
+         */
+        void createPendingMessageForUnreachedContacts() throws SQLException {
+            List<PendingMessage> pendingMessagesToCreate = new ArrayList<>();
+            for (Contact contact : contacts) {
+                ContactRef contactRef = DbManager.getInstance().getContactRefDao().getOrCreateContactRef(contact);
+                boolean alreadyPending = pendingMessagesToDelete.stream().anyMatch(pm -> Objects.equals(pm.getContactRefId(), contactRef.getItemId()));
+                if (!alreadyPending) {
+                    pendingMessagesToCreate.add(new PendingMessage(discussion, outboundMessage, contactRef));
+                }
+            }
+            if (!pendingMessagesToCreate.isEmpty()
+                    && DbManager.getInstance().getPendingMessageDao().create(pendingMessagesToCreate) != pendingMessagesToCreate.size()) {
+                throw new SQLException("UseMessagePostHelper::post couldn't insert pending messages");
+            }
+        }
+
+        /**
+         * Deletes the pending rows collected by update(PendingMessage) whose contact was reached,
+         * keeps those of contacts still left in contacts, and empties the list, so a second call
+         * deletes nothing.
          */
         void deletePendingMessageIfNecessary() throws SQLException {
             for (PendingMessage pendingMessage: pendingMessagesToDelete) {
+                ContactRef contactRef = DbManager.getInstance().getContactRefDao().get(pendingMessage.getContactRefId());
+                // A contact the engine did not accept still needs its pending row.
+                boolean stillUnreached = contacts.stream().anyMatch(c -> Arrays.equals(c.getBytesContactIdentity(), contactRef.getBytesContactIdentity()));
+                if (stillUnreached) {
+                    continue;
+                }
                 DbManager
                         .getInstance()
                         .getPendingMessageDao()
